The page-dot logic in the data speed menu is hard to follow. Each dot's look is decided in two steps: first an if/else for visibility and the "off" image, then a switch that may overwrite one image with "on". The same handling is written out separately for each dot. It should read as one plain rule per dot, with the same result on every page.

Today `pageNavi` looks up `ic_menu1` and `ic_menu2`. It then branches on `menuIdx == 0`. On page 0 it only hides both dots. On any other page it makes both visible and sets both to `usp_01_page_off`. After that a switch sets the matching dot to `usp_01_page_on` for index 1 or 2. So each dot's image can be written twice, and the rule "this dot is lit when its page is current" is split across two constructs. Every statement is also written once for `menu1` and once for `menu2`, so changing how a dot looks means editing four or five lines that must stay in sync.

The rule is simple per dot. Its visibility depends only on whether the page is 0. Its image depends only on whether the current index equals the dot's own page. I want to compute the visibility once in `pageNavi` and hand each dot to a small private helper. The helper takes the view id, that visibility and a boolean "on", and applies visibility and image in one place. I considered keeping the two `ImageView` locals and only folding the switch into ternaries, but that still repeats each call per dot. A helper keyed by view id removes the repetition and keeps the index-to-dot mapping in two readable lines. I chose not to merge the two switches in `onClick` as well. Its navigation calls run before `UserData.setMenu` and the task calls after it, and that order should not shift as a side effect of tidying.

The one behavioural nuance is page 0. Today the images are left untouched there. With the helper, both dots also get the "off" image while they are invisible. They are `INVISIBLE`, not `GONE`, so nothing on screen changes. Leaving page 0 for another page sets both images again anyway. Indexes outside 0 to 2 cannot occur with three layouts in `views`. If one did, both the old and new code show two visible, unlit dots. The javadoc above `pageNavi` still describes the behaviour correctly, so it stays.

For example, with `menuIdx` 2 the present code makes both dots visible and sets both to off, then sets `menu2` to on. `ic_menu2` receives two image calls. The new code sets `ic_menu1` to visible and off, and `ic_menu2` to visible and on, with one call each. With `menuIdx` 0 the present code hides both and leaves their images as they were. The new code hides both and assigns the off image to each.

The change needs no new imports; `View`, `ImageView` and the drawables are already in use. Nothing outside the class calls `pageNavi`, which is private, and `MainMenuActivity` only starts this activity by class. A test should start the activity and check that both dots are `INVISIBLE` on page 0. After `setCurrentItem(1)` and `setCurrentItem(2)` it should check that both are `VISIBLE` and that exactly the matching dot shows the "on" drawable.

@@ -78,27 +78,14 @@
 	 * Indexes other than 1 and 2 light no dot, and index 0 also hides both dots.
 	 */
 	private void pageNavi(int menuIdx) {
-		final ImageView menu1 = (ImageView) findViewById(R.id.ic_menu1);
-		final ImageView menu2 = (ImageView) findViewById(R.id.ic_menu2);
-		
-		if(menuIdx == 0){
-			menu1.setVisibility(View.INVISIBLE);
-			menu2.setVisibility(View.INVISIBLE);
-		}
-		else {
-			menu1.setVisibility(View.VISIBLE);
-			menu2.setVisibility(View.VISIBLE);
-			
-			menu1.setImageResource(R.drawable.usp_01_page_off);
-			menu2.setImageResource(R.drawable.usp_01_page_off);
-		}
-		switch(menuIdx){
-		case 1:
-			menu1.setImageResource(R.drawable.usp_01_page_on);
-			break;
-		case 2:
-			menu2.setImageResource(R.drawable.usp_01_page_on);
-			break;
-		}
+		final int visibility = (menuIdx == 0) ? View.INVISIBLE : View.VISIBLE;
+		setPageDot(R.id.ic_menu1, visibility, menuIdx == 1);
+		setPageDot(R.id.ic_menu2, visibility, menuIdx == 2);
+	}
+	
+	private void setPageDot(int dotId, int visibility, boolean on) {
+		final ImageView dot = (ImageView) findViewById(dotId);
+		dot.setVisibility(visibility);
+		dot.setImageResource(on ? R.drawable.usp_01_page_on : R.drawable.usp_01_page_off);
 	}
 }
